The base activity's log output says almost nothing about how a screen actually came up or went away. Every subclass logs a bare "onCreate" and "onDestroy". From that you cannot tell whether the content came from a ready view or a layout id, or whether nothing was set at all because the id was 0. It also hides whether the activity was recreated from saved state, how long the subclass setup took, and why it was destroyed. Pause, resume and the title back button leave no trace. Make these lifecycle and setup decisions visible in the existing per-class log so screen problems can be diagnosed from logs alone.

Today `onCreate` writes one line, "onCreate", through the per-class `logger` and then silently goes down one of three paths. If `getContentView()` returns a view, that view is set and bound and its `Unbinder` is stored. If it returns null and `getContentViewId()` is non-zero, the layout is inflated and bound without storing the unbinder. If the id is 0, nothing is set or bound at all. None of these paths leaves a mark in the log. A subclass that forgets to return its layout id produces an empty screen, and the log looks exactly like a healthy start.

The same is true of the saved-state handling. `exceptionStart` is read from the "isExceptionStart" key when `savedInstanceState` is non-null, but neither the presence of saved state nor the restored value is logged. A recreated activity is usually the interesting case when something goes wrong after a process kill or a configuration change. Being able to see `exceptionStart=true` next to the class name is exactly the hint someone needs.

`initView()` and `init()` are where subclasses do their real work, and they run on the main thread inside `onCreate`. A slow `init()` shows up to the user as a delayed screen, but nothing here measures it. I want one log line for each of the two calls with its elapsed milliseconds. I time them separately because they have different jobs: views versus data and setup. Knowing which one is slow halves the search. `System.currentTimeMillis()` is plenty for this resolution and needs no new dependency. If either method throws, its timing line is simply never written. That is acceptable, because the exception itself is the diagnostic then.

For the layout branch, a raw int id in the log is nearly useless to a reader. I look the id up with `getResources().getResourceEntryName` so the line reads like "content from layout activity_guard". The lookup can throw `Resources.NotFoundException` for an id that is not a resource entry. The branch is only taken for a non-zero id, but that id is still whatever the subclass returned. So I catch that exception in a small private helper and fall back to the hex form, "0x" followed by `Integer.toHexString`. Logging must never be able to break `onCreate`. The catch needs an import of `android.content.res.Resources`, which goes next to the other android imports. For the ready-view branch I log the view's simple class name. For the id-0 case I add an else branch that only logs that nothing was set or bound. The existing comment about id 0 stays true, since that branch still sets and binds nothing.

I considered making the `onCreate` line itself richer rather than adding separate lines, but the branch decision happens after `requestWindowFeature` and the status bar call. So the first line only states whether saved state is present: "onCreate, savedInstanceState absent" on a fresh start and "present" on recreation. The later lines carry the content source and the restored flag. That keeps each line a statement of something already decided.

On the way out, `onDestroy` currently unbinds and logs "onDestroy". The useful extra facts are whether the activity is finishing for good or being torn down for a configuration change, and whether there was an unbinder to release. I capture `unbinder != null` before unbinding and log it together with `isFinishing()` and `isChangingConfigurations()`. Both are plain activity methods, and this class already calls activity methods like `finish()` and `findViewById`. Having "unbound=false" in the log for layout-id screens also documents that those screens are not unbound here. I do not change that behaviour. Storing the unbinder would be a functional change outside this task, and the comment in `onCreate` explicitly describes it.

`onPause` and `onResume` are overridden only to call super. A one-line log in each completes the lifecycle picture at almost no cost. Subclasses that override these still call super in the usual way, so they get the lines too. Likewise the title back branch of `onClick` now logs before `finish()`. At least one subclass overrides `onClick` and delegates to `super.onClick(v)`, so its back button is logged as well. Subclasses that do not delegate are unaffected.

A concrete example: a subclass that returns null from `getContentView()` and 0 from `getContentViewId()`, started fresh. Today the log shows "onCreate" and nothing else until the init calls have run silently. Afterwards it shows "onCreate, savedInstanceState absent", then "no content view and layout id is 0, nothing set or bound", then "initView took N ms" and "init took M ms". A second example is a view-based screen recreated with "isExceptionStart" stored as true. It now logs "savedInstanceState present", "content from view" with the view class, and "restored exceptionStart=true". On a rotation it later logs "onDestroy, finishing=false, changingConfigurations=true, unbound=true".

The one thing a caller could notice is that the "onCreate" and "onDestroy" messages now carry extra text after the name, so anyone grepping for the exact bare strings should match on the prefix instead. No field, return value, ordering of `initView` and `init`, or binding behaviour changes. A test can pin this down by driving the activity through a fresh start with id 0, a layout start, and a recreated start with the flag set. It should assert the log lines in order. It should also check that an unknown non-zero id yields the hex fallback rather than a crash.

@@ -8,6 +8,7 @@
  */
 package com.ralrarel.explainapp.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -55,6 +56,18 @@
         return (ViewGroup) androidContentView.getChildAt(0);
     }
 
+    /**
+     * Describes a layout id for the log. Falls back to the hex value when the id has no resource
+     * entry, so logging never breaks onCreate.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     @Override
     public View getContentView() {
         return null;
@@ -67,6 +80,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_back) {
+            logger.log("title back clicked, finishing");
             finish();
         }
     }
@@ -74,7 +88,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        logger.log("onCreate");
+        logger.log("onCreate, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         // The no-title feature is requested before either setContentView call below, because
         // window features have to be set before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,11 +102,15 @@
             // branch the Unbinder returned by bind is not stored, so unbinder stays null and
             // onDestroy skips unbinding.
             if (contentViewId != 0) {
+                logger.log("content from layout " + describeLayout(contentViewId));
                 setContentView(contentViewId);
                 getRootView().setFitsSystemWindows(false);
                 ButterKnife.bind(this);
+            } else {
+                logger.log("no content view and layout id is 0, nothing set or bound");
             }
         } else {
+            logger.log("content from view " + contentView.getClass().getSimpleName());
             setContentView(contentView);
             getRootView().setFitsSystemWindows(false);
             unbinder = ButterKnife.bind(this, contentView);
@@ -100,29 +118,39 @@
 
         if (savedInstanceState != null) {
             exceptionStart = savedInstanceState.getBoolean("isExceptionStart", false);
+            logger.log("restored exceptionStart=" + exceptionStart);
         }
 
         // initView runs before init, and both run after binding, so fields bound with ButterKnife
-        // are already set when they run.
+        // are already set when they run. Each call is timed separately so a slow step stands out.
+        long initStart = System.currentTimeMillis();
         initView();
+        logger.log("initView took " + (System.currentTimeMillis() - initStart) + " ms");
+        initStart = System.currentTimeMillis();
         init();
+        logger.log("init took " + (System.currentTimeMillis() - initStart) + " ms");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean hadUnbinder = unbinder != null;
         if (unbinder != null) unbinder.unbind();
-        logger.log("onDestroy");
+        logger.log("onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", unbound=" + hadUnbinder);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        logger.log("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logger.log("onResume");
     }
 
     /**
